When one user has several sounds, playSound can play the wrong one. If a sound was paused and another sound by the same user is then requested, the old one resumes and the new URL is ignored. Separately, URLs whose mp3 file name contains anything beyond letters, digits and underscores can share a single local file per user, so a cached sound gets played in place of the requested one. Each differently named sound should play as itself. Re-requesting a paused sound must still resume it, and files already cached under plain mp3 names must stay usable.

There are two ways for playSound to answer a request with the wrong audio, and both come from the same gap: nothing in the method properly identifies which sound is meant. The first is the resume test. It checks that the player is paused, not stopped, that playUserId is positive, and that it equals playerManager.playingUserId. The URL plays no part in it. The user id says whose sound it is, not which sound it is, so a user with two sounds defeats the check.

Take user 42, with a URL ending in /a/song_1.mp3 playing and then paused. A request for user 42 with a URL ending in /a/song_2.mp3 passes every part of the present condition, so the method resumes song_1. The screen asks for one thing and the listener hears another. The else branch, which resets the position and flags and picks a source, is never reached.

The second way is the local file name. It is built from the user id plus the last match of the pattern /\w*.mp3 in the URL. A hyphen is not a word character, so a URL ending in /a/song-1.mp3 normally yields no match, mp3Name stays empty, and the name becomes 42.sound. A URL ending in /a/song-2.mp3 yields 42.sound as well. Since an existing file of at least one byte is reused, whichever of the two is stored first answers for both.

The pattern has a further flaw: its dot is not escaped and so matches any character. In a path such as /cdn/mp3/song-1.mp3 it matches /cdn/mp3, with the second slash standing in for the dot, and the name comes out as 42cdnmp3.sound for every hyphenated sound in that folder. Handling only the empty match would leave this case broken, so the dot has to become a literal one as part of the same fix.

The local file name is nearly the identity I need, provided it is distinct. I move its construction into a small private helper, compute it before the resume decision, and remember it in a private field when a new track starts. The resume test then also requires that the remembered name equals the requested one. With the first example, 42song_1.mp3.sound is compared with 42song_2.mp3.sound, the test fails, and the new track starts. Asking for song_1 again gives equal names and still resumes.

I considered remembering the raw URL instead. That looks simpler, but if the query part of a URL varies between requests for the same sound, a plain mp3 name would no longer resume, which it does today. Comparing file names keeps that working, and it means the resume decision and the cache agree on what counts as the same sound. The user id comparison stays in the condition, because playingUserId belongs to the manager and other code may set it.

For URLs with no plain mp3 name I need something stable and distinct. UUID.nameUUIDFromBytes over the UTF-8 bytes of the whole URL gives the same text for the same URL every time and is safe in a file name. String.hashCode would be shorter, but it has only 32 bits, and a collision would bring back exactly this bug. Using the UUID for every URL would be more uniform, yet it would orphan every file already cached under a plain name, so I keep it as the fallback only.

That choice has consequences worth stating. Plain names are unchanged: /a/song_1.mp3 for user 42 still gives 42song_1.mp3.sound. Sounds that used to land in 42.sound are fetched once more under their own names, which is right, because nobody can tell whose audio that old file holds. If a URL without a plain name carries a changing query, it counts as a new sound each time; I prefer an extra fetch to wrong audio. Two files with the same plain name in different folders still share a local file for one user, as they do now, since separating them would mean renaming the existing cache.

The remembered name describes what the manager was last given, so onDestroy clears it together with playerManager. Some screens call initPlayerManager themselves, and any that start playback without playSound leave the field null or old. With null, a paused player no longer resumes for a matching user id, and the requested URL starts instead, which is what the call asks for. I should still check whether any other class rebuilds the local sound name on its own.

A test should pin the names first: user 42 with song_1.mp3 keeps its present name, song-1.mp3 and song-2.mp3 differ, and the /cdn/mp3/ folder case does not collapse. Then, with a paused player, the same URL resumes, a second URL by the same user starts over, and a user id of zero or less always starts over, even for the same URL.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,12 @@
      * onDestroy.
      */
     public PlayerManager playerManager;
+    /**
+     * Local file name of the track playSound started last; it tells apart several sounds of the
+     * same user when a paused track may be resumed. Null until playSound starts a track, and
+     * again after onDestroy.
+     */
+    private String currentSoundFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,7 @@
         // Stops playback and drops the manager, so a later call builds a fresh one.
         releasePlayer();
         playerManager = null;
+        currentSoundFileName = null;
         super.onDestroy();
         unregisterCloseReceiver();
 
@@ -489,9 +498,12 @@
         if (!isForeground && !ignoreFg)
             return false;
         if (!TextUtils.isEmpty(url)) {
-            // Resumes only when the same user's track was paused and not stopped; a user id of
-            // zero or less always starts over.
-            if(playerManager.paused && !playerManager.stopped && playUserId > 0 && (playUserId == playerManager.playingUserId)){
+            String fileName = buildSoundFileName(url, playUserId);
+            // Resumes only when this very sound of the same user was paused and not stopped;
+            // another sound of that user starts as a new track, and a user id of zero or less
+            // always starts over.
+            if(playerManager.paused && !playerManager.stopped && playUserId > 0 && (playUserId == playerManager.playingUserId)
+                    && fileName.equals(currentSoundFileName)){
                 playerManager.resume();
             }
             else {
@@ -504,17 +516,8 @@
                 playerManager.stopped = false;
                 playerManager.paused = false;
                 playerManager.seekPositionMs = 0;
-                // 本地檔名由 URL 中最後一個 mp3 檔名組成
-                Matcher matcher = Pattern.compile("/\\w*.mp3").matcher(url);
-                // Empty when the URL holds no match, which leaves just the user id plus the
-                // suffix.
-                String mp3Name = "";
-                // Keeps the last match. Example: user 42 and a URL ending in /a/song_1.mp3 give
-                // mp3Name /song_1.mp3 and the file name 42song_1.mp3.sound.
-                while (matcher.find()) {
-                    mp3Name = matcher.group();
-                }
-                String fileName = playUserId + mp3Name.replace("/", "") + ".sound";
+                // Remembered so that a later request can tell whether it means this same sound.
+                currentSoundFileName = fileName;
 
                 File file = new File(FileUtil.soundPath(), fileName);
                 // An existing file of at least one byte is reused without a download.
@@ -545,6 +548,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 本地檔名由 user id 和 URL 中最後一個 mp3 檔名組成
+     *
+     * The name is also what playSound compares to decide whether a paused track is the requested
+     * one, so differently named sounds of one user must not share it.
+     */
+    private static String buildSoundFileName(String url, int playUserId) {
+        Matcher matcher = Pattern.compile("/\\w*\\.mp3").matcher(url);
+        String mp3Name = "";
+        // Keeps the last match. Example: user 42 and a URL ending in /a/song_1.mp3 give
+        // mp3Name /song_1.mp3 and the file name 42song_1.mp3.sound.
+        while (matcher.find()) {
+            mp3Name = matcher.group();
+        }
+        // Names with other characters, such as song-1.mp3, do not match; an id derived from the
+        // whole URL keeps those sounds apart.
+        if (mp3Name.isEmpty()) {
+            mp3Name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return playUserId + mp3Name.replace("/", "") + ".sound";
     }
 
     /**
